The update settings dialog accepts whatever is in the "Start From:" field. A user can clear the field, or leave only spaces in it, and still press OK, so the update starts from an empty or blank code. Stray spaces around a typed code are passed on as they are. The dialog asks the user to "Enter initial code to start with", so a blank answer is never a sensible one. OK should only be possible while a real code is entered, and the code handed back after OK should have no surrounding whitespace. Cancel should behave as it does now.

Today the dialog fills the "Start From:" text field with the code passed to the constructor. `okPressed` copies `startFromCodeText.getText()` into `startFromCode` just as it stands and then closes. The OK button never depends on the field. If the user empties the field, or types only spaces, and presses OK, `getStartFromCode` returns "" or "   " to whatever runs the update. A code typed with a trailing space, such as "B200 ", comes back with that space. The label text "Enter initial code to start with." makes clear that a code is required, so neither result is useful.

I want two related behaviours. The first is that the OK button is enabled only while the trimmed field content is non-empty, and it updates live as the user types. The second is that the value stored on OK is the trimmed text. Cancel does not change: `startFromCode` keeps the constructor value because `okPressed` is the only place other than the constructor that writes it.

I could validate in `okPressed` and refuse to close. That gives the user no hint until they click, and it needs an error message or a sound. Disabling the button is the usual JFace way and needs no extra text. So I add a private helper, `updateOkButton`, which looks up `getButton(IDialogConstants.OK_ID)` and enables it based on `startFromCodeText.getText().trim().length() > 0`. A `ModifyListener` on the text field calls the helper on every change.

The timing matters. In a JFace `Dialog`, `createContents` builds the dialog area first and the button bar after it. So when `createDialogArea` runs, `getButton(OK_ID)` still returns null. That is why the helper returns early when the button is null. I attach the listener only after the initial `setText`, so that call does not trigger it. The initial state still has to be set once the buttons exist. The `createContents` override currently only delegates, with a comment saying it adds nothing to the default. It is exactly the hook I need: I keep the control returned by `super.createContents(parent)`, call `updateOkButton()`, and return that control. The old comment becomes false and gets replaced. The helper also checks that the text widget is not null or disposed, which makes it safe if a modify event arrives late.

The listener is an anonymous `ModifyListener`, the style of SWT code of this age. I leave `@Override` off `modifyText`, because that annotation on interface methods needs a newer language level than the file clearly relies on. The new imports are `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`. The class header comment and the field's Javadoc both say OK copies "the text" back, so I change them to say the trimmed text and to mention that OK is disabled while the field is blank. The getter's comment ("the entered code after OK") is still true.

Edge cases. If the constructor gets "" (or only spaces), the dialog opens with OK disabled, and the user has to type a code or cancel. Previously they could confirm the blank value. Given the prompt, this is the intended tightening. A null constructor value still fails in `setText`, as the existing comment says, and I leave that alone. Internal spaces, such as "A 1", are kept. Only leading and trailing whitespace is removed.

Two examples. Start with "A100", clear the field, then type " B200 ". Under the present lines OK is clickable all along, and pressing it yields " B200 ". Under the new lines OK is disabled while the field is empty, enabled again after the first "B", and pressing it yields "B200". Second example: start with "A100", replace it with "   " and press OK. The present lines hand back "   ". Under the new lines OK cannot be pressed, so the only way out is Cancel, and `getStartFromCode` then returns "A100".

A test should pin down four things. With a non-blank initial code, OK is enabled when the dialog opens. Setting the text to "" or whitespace disables OK, and setting it to "X" enables it again. OK with "  X  " makes `getStartFromCode` return "X". Cancel after editing still returns the constructor value.

@@ -1,17 +1,22 @@
 /*
  * Modal JFace dialog that shows how many products are mapped and asks for the code to start
- * updating from. The text field is filled with the code passed to the constructor. okPressed
- * copies the text back into startFromCode before the dialog closes, and getStartFromCode returns
- * it. After Cancel, getStartFromCode returns the constructor value unchanged.
+ * updating from. The text field is filled with the code passed to the constructor. The OK button
+ * is enabled only while the field holds a non-blank code. okPressed copies the trimmed text back
+ * into startFromCode before the dialog closes, and getStartFromCode returns it. After Cancel,
+ * getStartFromCode returns the constructor value unchanged.
  */
 package cz.jalmetix.tea.shop.rcp.view;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,7 +28,7 @@
 
 	private Text startFromCodeText;
 	/**
-	 * Holds the initial code until OK is pressed, then the text the user entered.
+	 * Holds the initial code until OK is pressed, then the trimmed text the user entered.
 	 */
 	private String startFromCode;
 	/**
@@ -40,8 +45,10 @@
 	@Override
 	protected Control createContents(final Composite parent) {
 
-		// Adds nothing to the JFace default.
-		return super.createContents(parent);
+		Control contents = super.createContents(parent);
+		// The button bar exists only now, so the OK state is set here to match the initial code.
+		updateOkButton();
+		return contents;
 
 	}
 
@@ -88,14 +95,30 @@
 		startFromCodeText.setLayoutData(textUrlData);
 		// startFromCode must not be null, because SWT Text.setText rejects null.
 		startFromCodeText.setText(startFromCode);		
+		startFromCodeText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		return composite;
 	}
 	
 	@Override
 	protected void okPressed() {
 		// The text is read before super.okPressed closes the dialog and disposes the field.
-		startFromCode = startFromCodeText.getText();
+		startFromCode = startFromCodeText.getText().trim();
 		super.okPressed();
+	}
+	
+	/**
+	 * Enables OK only while the entered code is not blank.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || startFromCodeText == null || startFromCodeText.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(startFromCodeText.getText().trim().length() > 0);
 	}
 	
 	/**
